A field definition cannot say whether its required setting was given at all: a field left alone looks the same as one deliberately made optional. Let code that layers one definition over another tell the two apart, while fields without the setting stay optional.

The required setting is held as a primitive boolean, so a new definition starts at false and isRequired() returns that false whether or not anyone has called setRequired(false). The visible setting just above it is a Boolean and can stay null, so it can already express "not stated". Required is the one that loses that information.

This matters because definitions are combined: FormAssembler groups them by name, treats a null country separately, and copies values such as the component class and background from one definition to another. A country variant that only changes a colour and one that deliberately makes a mandatory field optional both report false. Whatever merges them must either ignore the false or let it wipe out a true.

I hold the value as a Boolean and add a separate question, isRequiredSpecified(), which is true once setRequired has been called with either value. Turning isRequired() itself into a Boolean getter would match visible, but existing callers could then unbox a null, so it keeps its primitive return type and reads an unstated value as false. A second flag beside the primitive would also work, but it means two fields to keep in step; null carries the same fact in one. The setter keeps its signature, and its comment should mention that passing false counts as a statement.

A fresh definition gives false from isRequired() today and still does; the new question also answers false. After setRequired(false), isRequired() is again false, but the new question answers true, which is the distinction missing now. After setRequired(true), both are true. A test should pin down those three states. One trap remains for merging code: copying with setRequired(from.isRequired()) marks the target as stated even when the source was silent, so it should ask first. Whether the assembler copies this setting that way still has to be checked; its results do not change until it uses the new question.

@@ -18,7 +18,7 @@
     private String _listViewType;
     private String _visibilityRule;
     private Boolean _visible;
-    private boolean _required;
+    private Boolean _required;
     private String _country;
     private String _font;
     private String _foreground;
@@ -117,12 +117,21 @@
         _visible = argVisible;
     }
 
-    /** @return true when the form refuses the field empty */
+    /** @return true when the form refuses the field empty, false also when the definition does not say */
     public boolean isRequired() {
-        return _required;
-    }
-
-    /** @param argRequired true when the form refuses the field empty */
+        return Boolean.TRUE.equals(_required);
+    }
+
+    /**
+     * Tells a field that is deliberately optional from one whose definition does not say.
+     *
+     * @return true when the required setting was given, whichever value it has
+     */
+    public boolean isRequiredSpecified() {
+        return _required != null;
+    }
+
+    /** @param argRequired true when the form refuses the field empty; false states that it is optional */
     public void setRequired(boolean argRequired) {
         _required = argRequired;
     }
